The route loader reads every route from the map stream and keeps them in its own list, but nothing outside the loader can ask about them. The only way to reach a route today is through the node lists. Those hold clones, so one route can show up twice. The count kept is the one the stream announced, not the number actually read. Callers that hold the loader should be able to list the loaded routes, find a route by its index, find the routes between two node ids, and list the routes of one kind. "Kind" should mean the same thing as it does for line colors.

The loader reads a count from the stream and then, per route, a from id, a to id, an index, a kind and a name. It colours the line, resolves both ends through NodeList, and files the route into the start node's list and a clone into the end node's list. Each route also goes into the private `routes` Vector in stream order. That Vector is never read again, and `routeCount` is read only as the loop bound. The loader's public surface is `colorForType` and the static `load`. The map configuration keeps the loader in a public `routes` field, but it can do nothing with the routes through it.

The gap is a query surface. Anyone who wants a route now has to go through the nodes, and that view is awkward for questions about the whole map. A female route from node 4 to node 9 sits in node 4's `femaleRoutes` as the original and in node 9's `femaleRoutes` as a clone. The clone still carries fromId 4 and toId 9. Walking nodes to collect all routes therefore meets every route twice, once as an original and once as a copy. It would have to deduplicate on some field. The loader already owns the clean, single list in stream order, so the loader should answer these questions.

I want four things. First, a count and positional access over that list. Second, a lookup by the route's `index` field. Third, the routes joining two node ids in either direction. Fourth, the routes of one kind. Every query returns the objects as read, which are the originals that also sit in the start nodes' lists, never the clones. A caller that mutates a returned route therefore changes what the start node holds. That matches how the node lists already share objects, so I will not copy on the way out.

The count deserves care. `routeCount` is whatever the stream announced. Construction catches an IOException from `readRoutes` and carries on, so a stream that ends early leaves `routeCount` claiming more routes than exist. Every read for a route happens before its `addElement`, so a route is added only once all of its fields are in. The size of `routes` is therefore the honest number, and `getRouteCount` returns `routes.size()`. I keep the field, because it is what the stream said, and I add a comment so nobody mistakes it for the real count later. `getRoute(position)` is a plain `elementAt` cast to Route. A bad position throws ArrayIndexOutOfBoundsException, as Vector already does. It needs no extra guard.

For the kind query the file already has a rule, in `colorForType`: male and female are their own groups, and every other value is public. The linking in `readRoutes` follows the same rule, since any kind that is neither female nor male goes into `publicRoutes`. A kind query has to agree with both. Asking for male gives routes whose kind equals `Route.TYPE_MALE`, and asking for female works the same way. Asking for any other value gives every route whose kind is neither, whatever raw number it stored. I put that test in a small private static `isPublicKind`, so the query states the rule once instead of repeating the two comparisons.

While I am in `readRoutes`, the colour choice there is a second, nested copy of the same rule. It checks female first, then male, then falls back to public, which is exactly what `colorForType` returns. I replace those nested ifs with a call to `colorForType(route.kind)`. The result is unchanged for every kind, as long as male and female are distinct constants. After that the colour, the node linking and the new kind query all rest on one definition of "public". It also shortens the loop a little.

For the pair query I compare the ids as read from the stream, `fromId` and `toId`, in both orders. I deliberately do not compare against the resolved nodes. When an id is missing from NodeList the end falls back to the default node passed to `load`. Matching on nodes would make unrelated dangling routes look as if they joined the default node. Matching on stored ids keeps a route answering to the ids the map data gave it. A route from an id to itself matches a query with the same id twice, and it is listed once, because each route is visited once.

`findRouteByIndex` returns the first route whose `index` equals the argument, or null. Nothing in the reading code enforces unique indexes, so "first in stream order" is the only definition I can give honestly, and I state it in the Javadoc. The list queries return a fresh Vector each time. A caller that changes the result cannot disturb the loader's own list, and an empty result is an empty Vector, not null.

Take a stream with three routes. The first runs from 4 to 9 with index 12 and the female kind. The second runs from 9 to 4 with index 13 and kind 2. The third runs from 3 to 9 with index 14 and kind 5. Assume 2 and 5 are neither the male nor the female constant. Today none of this can be asked. Through the nodes, node 9's lists hold a clone of the first route, the original second route and a clone of the third. Node 4 holds the original first route and a clone of the second. With the new queries, `getRouteCount()` gives 3. `findRoutesBetween(9, 4)` gives the routes with index 12 and 13, in that order. `findRoutesOfKind(2)` gives 13 and 14, because both are public. `findRoutesOfKind(Route.TYPE_FEMALE)` gives only 12. `findRouteByIndex(14)` gives the third route, and `findRouteByIndex(99)` gives null.

Take a stream that announces 5 routes but ends inside the fourth route's name. `routeCount` holds 5, the IOException is printed, and `getRouteCount()` gives 3. The three complete routes are all linked and queryable.

`load` keeps its behaviour. The fallback node is replaced on every call, and the stream is read only when the instance does not exist yet. The queries therefore always describe the routes from the first stream, and I say so in `load`'s Javadoc next to the existing sentence. The header comment also gains a short paragraph describing the queries and that they return originals, not clones. A test should pin down several things: the either-direction pair match; public grouping across different raw kind values; the first-match rule for duplicate indexes; that returned routes are the same objects found in the start nodes' lists; and that a truncated stream reports the routes read, not the announced count.

@@ -4,6 +4,10 @@
  * to load. It adds the route to the start node's list for its kind and a clone to the end node's
  * list, so each end can reach the other. ColorConfig and NodeList must be loaded before load is
  * called.
+ *
+ * The routes read from the stream are also kept in stream order and can be queried: by position,
+ * by their index field, by the pair of node ids they join in either direction, and by kind. The
+ * queries return the routes as read, not the clones stored in the end nodes.
  */
 package bookmap.map2;
 
@@ -19,6 +23,28 @@
 	public final int colorForType(int kind) {
 		return kind == Route.TYPE_MALE ? maleColor : kind == Route.TYPE_FEMALE ? femaleColor : publicColor;
 	}
+	/**
+	 * True for every kind that colorForType and the node linking treat as public.
+	 */
+	private static boolean isPublicKind(int kind) {
+		return kind != Route.TYPE_MALE && kind != Route.TYPE_FEMALE;
+	}
+	
+	/**
+	 * Number of routes actually read. This can be lower than the count announced by the stream
+	 * when reading stopped on an IOException.
+	 */
+	public int getRouteCount() {
+		return routes.size();
+	}
+	
+	/**
+	 * Route at the given position in stream order.
+	 */
+	public Route getRoute(int position) {
+		return (Route) routes.elementAt(position);
+	}
+	
 	private static RouteLoader instance = null;
 	private static Node defaultNode;
 	
@@ -27,6 +53,7 @@
 	private int publicColor;
 	private int linePointColor;
 	
+	// Count announced by the stream; getRouteCount reports what was actually read.
 	private int routeCount;
 	private Vector routes = new Vector();
 	private void readRoutes(DataInputStream dis)throws IOException{
@@ -47,13 +74,7 @@
 			route.name = StreamReader.readString(dis).toString();
 			route.line.end.id = linePointColor;
 			route.line.start.id = linePointColor;
-			if (route.kind == Route.TYPE_FEMALE){
-				route.line.index = femaleColor;
-			}else {
-				if (route.kind == Route.TYPE_MALE){
-					route.line.index = maleColor;
-				}else route.line.index = publicColor;
-			}
+			route.line.index = colorForType(route.kind);
 			routes.addElement(route);
 			Node fromNode = nodes.findById(route.fromId);
 			if (fromNode == null)
@@ -95,8 +116,50 @@
 	}
 	
 	/**
+	 * First route whose index field equals the given value, in stream order, or null when none does.
+	 */
+	public Route findRouteByIndex(int index) {
+		for (int i = 0; i < routes.size(); i++){
+			Route route = (Route) routes.elementAt(i);
+			if (route.index == index)
+				return route;
+		}
+		return null;
+	}
+	
+	/**
+	 * Routes joining the two node ids in either direction, in stream order. The ids are compared
+	 * as read from the stream, so a route whose end fell back to the default node still matches
+	 * its stored id.
+	 */
+	public Vector findRoutesBetween(int idA, int idB) {
+		Vector found = new Vector();
+		for (int i = 0; i < routes.size(); i++){
+			Route route = (Route) routes.elementAt(i);
+			if ((route.fromId == idA && route.toId == idB) || (route.fromId == idB && route.toId == idA))
+				found.addElement(route);
+		}
+		return found;
+	}
+	
+	/**
+	 * Routes of the given kind in stream order. Any kind other than male or female asks for the
+	 * public routes, whatever their stored kind value, matching colorForType.
+	 */
+	public Vector findRoutesOfKind(int kind) {
+		boolean wantPublic = isPublicKind(kind);
+		Vector found = new Vector();
+		for (int i = 0; i < routes.size(); i++){
+			Route route = (Route) routes.elementAt(i);
+			if (wantPublic ? isPublicKind(route.kind) : route.kind == kind)
+				found.addElement(route);
+		}
+		return found;
+	}
+	
+	/**
 	 * The fallback node is replaced on every call, even when the instance already exists and no
-	 * stream is read.
+	 * stream is read. The route queries keep answering for the routes read on the first call.
 	 */
 	public static RouteLoader load(DataInputStream dis, Node node){
 		RouteLoader.defaultNode = node;
